Changing the owner of a lock runs in a store transaction that calls itself "Setting permission's user", although no permission is involved. The other two setters of the lock correctly speak of a lock. Anyone who relies on the transaction name to understand what was being stored is sent to the wrong kind of object.

Changing a lock's owner should be named "Setting lock's user". The names used for the object reference and the date must stay exactly as they are, and the three should no longer be able to disagree about which object they concern. What gets stored must not change.

Each of the three setters hands a StoreTransaction to Store.process, and each spells out the full name of that transaction as a string literal. setObjectID uses "Setting lock's objectID" and setDate uses "Setting lock's date", but setUser uses "Setting permission's user". The body of that last transaction calls dao.setUser on the lock's own DAOLock, so the name is simply wrong: it announces a change to a permission while the change is made to a lock. It looks like text carried over from a similar setter on another class, though that is only my inference.

The mistake does not touch the stored data, but it does matter for whoever reads the name. The factory that creates locks sets the date, then the object reference, then the user, so creating one lock produces two transactions that name a lock followed by one that names a permission. I expect the name ends up in diagnostics or error handling inside the transaction code, which still has to be checked. Wherever it surfaces, a failure while assigning an owner points the reader at the wrong kind of object.

Correcting the one word would fix today's symptom. The cause, though, is that the part saying which object is being changed is retyped in every setter, and nothing ties the three copies together. I prefer to write that part once. A small private abstract class nested in Lock, extending StoreTransaction, can take only the attribute name and put the common beginning in front of it. The setters then say "objectID", "date" and "user", and none of them has a chance to name another class.

I considered going further and moving the whole Store.process call, with its translation of PersistenceException into CoreException, into a shared helper. That would shorten the setters, but it would rewrite the storing path of all three for what is a naming fault. A shared string constant concatenated in each setter would be lighter, yet every setter would still have to remember to use it. The nested class sits between the two: the try block, the run method and the arguments to Store.process remain where they are, and only the type being instantiated and the string passed to its constructor change.

Two concrete cases show the effect. Calling setUser with some user today creates a transaction named "Setting permission's user"; afterwards the attribute "user" is appended to "Setting lock's " and the name becomes "Setting lock's user". Calling setDate with a new DateTime gives "Setting lock's date" today, and "Setting lock's " followed by "date" gives the same characters afterwards. The trailing space and the odd capitals of "objectID" have to be kept for the third name to come out identical too.

The nested class should be static, because it needs nothing from the lock itself. The anonymous subclasses in the setters are still created inside instance methods, so they keep reaching dao and the final parameters as they do now. It stays abstract and leaves run to each setter, which keeps the existing override and its throws clause valid. StoreTransaction is already subclassed anonymously with a single string argument, so passing one string to its constructor from a named subclass asks nothing new of it.

Clearing the owner deserves a mention, since setUser accepts null and passes null on to the DAO in that case. That expression is left alone, so a lock without an owner is stored as before, only under the corrected name. The public signatures are unchanged as well, and the factory's three calls keep compiling and storing the same values. The one thing an outside observer can notice is the different text for the user change; if anything matches on the old wording, which I think is unlikely, it would need to follow.

A test should pin down all three names, not just the wrong one, because the two correct ones now depend on the shared beginning as well. It would run each setter and compare the name carried by the transaction with the exact expected text; how that name can be read from a StoreTransaction has to be checked first. It is also worth asserting that setUser still passes the user's data object to the DAO, and null when given null.

@@ -21,6 +21,28 @@
 
 	/** field storing the dao representation of the lock */
 	private final DAOLock dao;
+
+	/**
+	 * A {@link StoreTransaction} changing one attribute of a {@link Lock}.<br>
+	 * It builds its own name from the attribute, so that all the setters of the
+	 * lock name the same kind of object.
+	 */
+	private abstract static class LockTransaction extends StoreTransaction {
+
+		/** beginning of the name, common to all the transactions on a lock */
+		private static final String NAME_PREFIX = "Setting lock's ";
+
+		/**
+		 * Creates a new {@link LockTransaction} changing the given attribute.
+		 * 
+		 * @param attribute
+		 *            the attribute to change, as it has to appear in the name of
+		 *            the transaction
+		 */
+		LockTransaction(final String attribute) {
+			super(NAME_PREFIX + attribute);
+		}
+	}
 
 	/**
 	 * Creates a new {@link Lock} encapsulating the given {@link DAOLock}.
@@ -92,7 +114,7 @@
 	 */
 	public void setObjectID(final String ref) throws CoreException {
 		try {
-			Store.process(new StoreTransaction("Setting lock's objectID") {
+			Store.process(new LockTransaction("objectID") {
 				@Override
 				public void run() throws PersistenceException {
 					dao.setObjectID(ref);
@@ -120,7 +142,7 @@
 	 */
 	public void setDate(final DateTime date) throws CoreException {
 		try {
-			Store.process(new StoreTransaction("Setting lock's date") {
+			Store.process(new LockTransaction("date") {
 				@Override
 				public void run() throws PersistenceException {
 					dao.setDate(date);
@@ -150,7 +172,7 @@
 	@RelationModifier(relation = "user", operation = RelationOperation.SETTER)
 	public void setUser(final User user) throws CoreException {
 		try {
-			Store.process(new StoreTransaction("Setting permission's user") {
+			Store.process(new LockTransaction("user") {
 				@Override
 				public void run() throws PersistenceException {
 					dao.setUser(user == null ? null : user.getDataObject());
